The stop logic for installs and for uninstalls each carries its own copy of the code that picks and loads the svcutils native library for the current architecture. A fix to that choice, such as a new library name, has to be made twice and the copies can drift apart. Both paths should share one loading step.

Today StopPreService and StopCurService each open their try block with the same four lines. They read the os.arch system property and, if it contains "64", call System.load on path_ + File.separator + "svcutils_64.dll". Otherwise they load "svcutils.dll". Only the first copy has the comment explaining the choice. The rule lives in two places, so changing it means finding and updating both, and the uninstall path gives no hint of the reasoning.

I want to move the choice into one private helper that both methods call at the same spot, inside their existing try blocks and after GetTlistenerVariables has set path_. The explanatory comment goes with the helper, so it still describes the code beside it. I am leaving the service-name arguments alone. The hardcoded service name in StopCurService is a different duplication, with a different risk, and folding it in would mix two concerns. The helper takes no arguments because both callers use path_ unchanged. Passing the directory in would only add noise.

The behaviour has to match exactly. System.load throws UnsatisfiedLinkError, an Error that the surrounding catch(Exception e) has never caught. Because the helper is called from inside the same try blocks, that stays as it is. A missing os.arch property would raise a NullPointerException inside the try and be caught and logged the same way as before. The call order is also unchanged: the library is loaded, then the two ServiceHelper.stopService calls run, and do_install and do_uninstall still sleep afterwards. A test should check that on an "amd64" arch the path passed to System.load ends in svcutils_64.dll and on "x86" it ends in svcutils.dll, for both the install and the uninstall paths.

For example, with os.arch "amd64", indexOf("64") returns 3. That is not -1, so both today's copies and the new helper load path_\svcutils_64.dll. With "x86", indexOf returns -1, and in both cases svcutils.dll is loaded.

@@ -27,12 +27,7 @@
 
         // stop the TuxIPC service and the previous Tlistener service
         try{
-        	// An os.arch value containing "64", such as "amd64", selects svcutils_64.dll; "x86"
-        	// selects svcutils.dll.
-        	if (System.getProperty("os.arch").indexOf("64")!=-1)	
-        		System.load(path_ + File.separator + "svcutils_64.dll");
-        	else 
-        		System.load(path_ + File.separator + "svcutils.dll");
+        	loadServiceLibrary();
 
             ServiceHelper.stopService(TUXIPC_SERVICE_pre);		
             ServiceHelper.stopService(tlistener_service_pre_);
@@ -42,6 +37,15 @@
     	
     }
 
+    // load the svcutils native library from path_: an os.arch value containing "64", such as
+    // "amd64", selects svcutils_64.dll; "x86" selects svcutils.dll.
+    private void loadServiceLibrary(){
+    	if (System.getProperty("os.arch").indexOf("64")!=-1)
+    		System.load(path_ + File.separator + "svcutils_64.dll");
+    	else
+    		System.load(path_ + File.separator + "svcutils.dll");
+    }
+
     // stop the current version Tuxedo services
     protected void StopCurService(UninstallerProxy pp) throws InstallException{
     	// update Tlistener related variables
@@ -49,10 +53,7 @@
         // Stop TuxIPC service
     	// load DLL to stop services
         try {
-        	if (System.getProperty("os.arch").indexOf("64")!=-1)	
-        		System.load(path_ + File.separator + "svcutils_64.dll");
-        	else 
-        		System.load(path_ + File.separator + "svcutils.dll");
+        	loadServiceLibrary();
 
             // Same text as TUXIPC_SERVICE_cur.
             ServiceHelper.stopService("Oracle ProcMGR V11.1.1.3.0");
